Video lookup by id only knows the videos that each stored group lists right now. When a group is stored again with a different, non-empty video list, any video missing from the new list can no longer be found, even if a screen opened it a moment ago. Lookup by id should still return videos that recently left their group, while a copy in a current group always takes precedence. The number of such videos kept must be bounded, with a sensible default that whoever creates the data source can change. The groups' own contents must stay as they are.

When `setVideoGroup` finds a stored group with the same id, it builds a new `VodVideoGroup` field by field. For `videos` the rule is `e.videos.ifEmpty { group.videos }`, so an empty incoming list keeps the stored videos, but any non-empty list replaces them completely. `getVideo` then flattens the videos of the stored groups and takes the first matching id. A video that was only in the replaced list therefore becomes unknown as soon as the group is stored again.

That is easy to hit, because storing categories also merges every group they contain into the group list, as the header comment says. If a category response carries a shorter video list than one stored earlier for the same group, the shorter list wins. A caller that holds only a video id, probably a player or detail screen, then gets null for something it could resolve a moment before. Whether the backend really sends lists of different lengths still has to be checked, but nothing in the merge guards against it.

The obvious alternative is to merge the two video lists inside the group, so that nothing ever leaves it. I reject that because the group would then show videos that its newest version no longer contains, and the order of the combined list would be arbitrary. The group contents should keep following the latest non-empty list. Only the lookup by id needs a longer memory, so I keep the departed videos in a separate `droppedVideoList` that `getVideo` alone consults, and only after the current groups have given no match.

Take a group "g1" stored with videos "v1", "v2" and "v3", and then stored again with only "v1". Under the present lines the merged group holds just "v1", and `getVideo("v3")` returns null. Under the new lines the merged group still holds just "v1", but "v2" and "v3" go into `droppedVideoList`, so `getVideo("v3")` returns the stored "v3". If "g1" is instead stored again with an empty video list, the merged group keeps all three videos, nothing counts as dropped, and the lookup gives the same answer as today.

Keeping every departed video forever would let memory grow with each refresh, so the list needs a limit. I make it a constructor parameter, `droppedVideoLimit`, with a default of 50. The service module creates the class with no arguments, and that call still compiles and gets the new lookup behaviour with the default. `takeLast` drops the oldest entries first, and a limit of 0 keeps nothing, which gives exactly the present lookup. A negative limit makes `takeLast` throw when a video is first dropped, which I accept as a programming error.

A video can leave a group, come back with newer data and leave again. If both copies stayed in the list, the forward search would return the older one. `keepDroppedVideos` therefore removes earlier entries with the same ids before it appends the new ones, which also moves the video to the recent end. Videos with a null id are skipped, because a lookup can never match them and they would only use up the limit. A video that leaves one group but is still listed in another may also be remembered, which is harmless, since the current groups are searched first.

Order matters inside `setVideoGroup` too. The dropped videos are recorded before `videoGroupList` is updated, and `getVideo` reads the groups before it reads the dropped list. A lookup that already sees the shorter group therefore also finds the video among the dropped ones, instead of hitting a short gap where neither place has it.

A test should store a group, store it again with fewer videos, and check both that the missing video is still found and that the group itself lists only the new ones. Further cases should cover a current copy winning over a remembered one, a video dropped twice returning its later copy, and an empty incoming list dropping nothing. With a limit of 1 and two videos dropped together, only the later one in the group's order should be found, and with a limit of 0 neither should be.

@@ -1,5 +1,6 @@
 /*
- * Keeps VOD categories and video groups in memory in two state flows. Storing categories first
+ * Keeps VOD categories and video groups in memory in state flows, together with a limited number
+ * of videos that have recently left their group. Storing categories first
  * merges every group they contain into the group list, so group and video lookups can find them.
  * Groups are matched by id and merged field by field. Category reads and the observed flow share
  * the same state, which starts as null.
@@ -14,7 +15,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-class VodVideoLocalDataSourceImpl : VodVideoLocalDataSource {
+/**
+ * @param droppedVideoLimit how many videos that have left their group can still be found by id;
+ * zero keeps none.
+ */
+class VodVideoLocalDataSourceImpl(
+    private val droppedVideoLimit: Int = 50
+) : VodVideoLocalDataSource {
+
+    /**
+     * Videos that a newer version of their group no longer lists, oldest first.
+     */
+    private val droppedVideoList = MutableStateFlow<List<VkVideo>>(emptyList())
 
     /**
      * Null means no category list has been stored yet, and observers receive that null directly.
@@ -79,12 +91,15 @@
         if (index != -1) {
             val group = list[index]
             // Empty fields of the new group keep the stored values
-            list[index] = VodVideoGroup(
+            val merged = VodVideoGroup(
                 id = e.id,
                 title = e.title.ifEmpty { group.title },
                 imageUrl = e.imageUrl.ifEmpty { group.imageUrl },
                 videos = e.videos.ifEmpty { group.videos }
             )
+            // Recorded before the group is published, so getVideo never misses a dropped video.
+            keepDroppedVideos(group, merged)
+            list[index] = merged
         } else {
             // Unknown ids are appended, so the list keeps first-seen order.
             list.add(e)
@@ -95,13 +110,34 @@
 
     /**
      * Searches the videos of all stored groups in order; the first matching id wins, and a null id
-     * never matches.
+     * never matches. Videos that recently left their group are searched only if no group has the id.
      */
     override suspend fun getVideo(videoId: String): VkVideo? {
-        return videoGroupList
+        val current = videoGroupList
             .value
             .flatMap { it.videos }
             .find { it.videoId?.value == videoId }
+
+        return current ?: droppedVideoList
+            .value
+            .find { it.videoId?.value == videoId }
+    }
+
+    private fun keepDroppedVideos(before: VodVideoGroup, after: VodVideoGroup) {
+        val remainingIds = after.videos.map { it.videoId?.value }.toSet()
+        val dropped = before.videos.filter {
+            it.videoId != null && it.videoId?.value !in remainingIds
+        }
+        if (dropped.isEmpty()) {
+            return
+        }
+
+        val droppedIds = dropped.map { it.videoId?.value }.toSet()
+        droppedVideoList.update { list ->
+            // A video that is dropped again replaces its older copy.
+            val others = list.filterNot { it.videoId?.value in droppedIds }
+            (others + dropped).takeLast(droppedVideoLimit)
+        }
     }
 
     private suspend fun updateVodGroupList(e: List<VodVideoCategory>?) {
